Digits and Enter typed on a numeric keypad come out as UNKNOWN today, because only the top-row digit keys and the main Enter key are recognised. On devices or keyboards with a keypad, number entry and confirming a form therefore fail silently. Keypad digits and keypad Enter should be treated exactly like their main-keyboard counterparts, while every other unlisted key stays UNKNOWN.

The mapper switches on the raw Android key code and has one case per recognised key. For digits it lists only KEYCODE_0 to KEYCODE_9, and a comment says outright that numeric keypad codes such as NUMPAD_0 fall through to UNKNOWN. Enter works the same way: only KEYCODE_ENTER goes to KeyCode.ENTER. The keypad sends different codes for the same logical keys, so a user pressing 5 on the keypad gets KeyCode.UNKNOWN where the top row gives DIGIT5. Widgets that switch on KeyCode probably ignore UNKNOWN, so the press is simply lost. The widget layer has no separate keypad key codes. The keypad is just another way to type the same digits, so it should map to the same values.

Since the switch already has one case per target value, I will stack an extra case label onto each existing one: KEYCODE_NUMPAD_0 next to KEYCODE_0, and so on up to NUMPAD_9, and KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. This keeps the one-assignment-per-target shape and avoids ten near-duplicate blocks. I considered adding new KeyCode values for the keypad, but that enum lives in the widget layer and callers would have to learn them. Remapping the code in KeyEventWrapper before the call would split the mapping across two classes, which is also worse. The mapper is the one place that decides which Android codes mean which widget key.

The example is easy to state. Today toKey(KeyEvent.KEYCODE_NUMPAD_7) returns KeyCode.UNKNOWN and toKey(KeyEvent.KEYCODE_NUMPAD_ENTER) returns KeyCode.UNKNOWN. After the change they return KeyCode.DIGIT7 and KeyCode.ENTER, and toKey(KeyEvent.KEYCODE_7) still returns DIGIT7. Nothing that currently maps to a known value changes. The only visible difference for callers such as KeyEventWrapper is that fewer codes come back as UNKNOWN.

The edge cases are the other keypad keys. NUMPAD_DOT, NUMPAD_ADD, NUMPAD_EQUALS and similar keys have no KeyCode equivalent and must still fall to the default branch, so I deliberately leave them out. Num lock is another concern. With it off, the keypad still reports NUMPAD_ codes, but the character from getChar32 is probably zero or a navigation meaning. The mapper only looks at the code, so it will still report the digit. That matches the existing javadoc, which says the typed character has to come from elsewhere. The DPAD exclusion in the soft-key comment is unaffected.

Two comments become false and need mending. The digit comment has to say that keypad digits now share the DIGIT values. The file header lists the fixed set of keys, so it should mention that digits come from either the top row or the keypad, and that Enter includes keypad Enter. A test should pin down that each NUMPAD_0 to NUMPAD_9 maps to the matching DIGIT value, that NUMPAD_ENTER gives ENTER, and that NUMPAD_DOT and DPAD_LEFT still give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Maps Android key codes to the widget layer's KeyCode for a fixed set of keys: the two soft keys,
- * space, enter, digits, letters and back; any other code is UNKNOWN.
+ * space, enter, digits, letters and back; any other code is UNKNOWN. Digits and enter are accepted
+ * both from the main keyboard and from a numeric keypad.
  */
 package com.pelnoria.apeapp.android.ui;
 
@@ -32,38 +33,49 @@
 				type2 = KeyCode.SPACE;
 				break;
 			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
 				type2 = KeyCode.ENTER;
 				break;
-			// Only the top-row digit codes are listed; numeric keypad codes such as NUMPAD_0
-			// become UNKNOWN.
+			// Top-row digit codes and their numeric keypad counterparts, such as NUMPAD_0, map to
+			// the same DIGIT KeyCode; other keypad keys like NUMPAD_DOT still become UNKNOWN.
 			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
 				type2 = KeyCode.DIGIT0;
 				break;
 			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
 				type2 = KeyCode.DIGIT1;
 				break;
 			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
 				type2 = KeyCode.DIGIT2;
 				break;
 			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
 				type2 = KeyCode.DIGIT3;
 				break;
 			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
 				type2 = KeyCode.DIGIT4;
 				break;
 			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
 				type2 = KeyCode.DIGIT5;
 				break;
 			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
 				type2 = KeyCode.DIGIT6;
 				break;
 			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
 				type2 = KeyCode.DIGIT7;
 				break;
 			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
 				type2 = KeyCode.DIGIT8;
 				break;
 			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
 				type2 = KeyCode.DIGIT9;
 				break;
 			// Each letter key maps to the KeyCode of the same name, for example KEYCODE_Q to Q.
